The Groups tab of a course depends on the PC_GROUPS setting in the stored configuration, but the test only ever opens the course with that setting at "1". If the tab began to appear for everyone, whatever the setting said, nothing here would notice. We want the off case covered too: a course opened with PC_GROUPS at "0" should still have its other tabs and should not offer Groups. The existing check of the chat rooms must stay as strict as it is, and should say plainly when the Groups tab itself is missing.

The only case here writes "1" into PC_GROUPS under paid_course, saves the configuration, clears ConfigValues.configuration and opens the course. It then moves the pager to wherever "Groups" stands in tabTitles and waits for the rooms. That proves the tab works when the setting is on. It says nothing about whether the setting matters, because a course screen that ignored PC_GROUPS and always added the tab would pass just as well.

The missing half is the same course opened with "0". The header comment describes setting the value to "1" as a deliberate step of the test, so the setting is clearly meant to switch the tab, and "0" is the natural opposite. I infer that CourseTabsFragment leaves the title out for that value; its handling of the setting still has to be checked, but if it does otherwise, that is exactly what this case ought to reveal.

Both cases need the identical preparation: sign in, fetch, alter the stored copy, clear the cache, start the activity. Copying it into a second method would leave two long blocks differing by one character, and the remarks about the awaited key and the directly given extras would have to be kept twice. I prefer to turn the preparation into a private helper that takes the PC_GROUPS value and returns the opened activity, with a tiny second helper for finding the tabs fragment in R.id.main_container. The value stays a String, since that is what the present code stores, and a boolean would only add a translation.

The off case needs two assertions. Checking only that "Groups" is absent is too weak: if tabTitles were empty because the course never built its tabs, the check would pass for the wrong reason. So I first require the list not to be empty, then require that it does not contain "Groups". I avoid naming the other tabs or counting them, because those depend on other settings and on the stub's data, which are not this test's concern.

The existing case has a related awkwardness. It passes tabTitles.indexOf("Groups") straight to setCurrentItem. If the title is missing, indexOf gives -1, and ViewPager treats a negative item as the first page, so the test goes on to wait for a rooms fragment on the wrong page. The failure then turns up in the wait and looks like a loading problem. Asserting that the title is present before the pager moves makes the cause obvious and loosens nothing.

With concrete values: under the present lines the stored paid_course always holds PC_GROUPS "1", so titles such as "Overview" and "Groups" would give index 1 and the rooms page is selected. No input ever takes the other branch. Under the new lines, "1" follows the same path with the title confirmed first. With "0", a list holding just "Overview" satisfies both new checks, a list holding "Overview" and "Groups" fails the second, and an empty list fails the first.

Running two cases in one class raises the question of leftovers. ConfigValues.configuration is static, so a configuration read during one case could outlive it. The helper sets it to null after saving the altered copy, every time, so each case should read its own value in either order. What I would still confirm is that the dashboard fetch does not write the configuration again after the await has returned, since that could put the server's value back over mine; the present case already carries that same risk.

The off case has no need to wait for anything. The existing case reads tabTitles directly once the activity is set up, so the titles are expected to be ready by then, and the new case relies on the same timing. No rooms are loaded there either, because the tab that would show them should not exist. The header comment speaks of a single test and a fixed "1", which would no longer be true, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
- * Checks that a course's Groups tab lists the course's chat rooms from the stub server. The test
- * first has the dashboard view model fetch and store the configuration, then edits the stored copy
- * to set paid_course PC_GROUPS to "1" and clears the cached configuration so the edit is used. It
- * then opens MyCourseActivity for course 1, switches the tab pager to Groups and waits for
- * FolderChatRoomFragment to show rows.
+ * Checks that a course's Groups tab lists the course's chat rooms from the stub server, and that
+ * the tab is left out when groups are off. Each test first has the dashboard view model fetch and
+ * store the configuration, then edits the stored copy to set paid_course PC_GROUPS to "1" or "0"
+ * and clears the cached configuration so the edit is used. It then opens MyCourseActivity for
+ * course 1. With "1" it switches the tab pager to Groups and waits for FolderChatRoomFragment to
+ * show rows; with "0" it only looks at the tab titles.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,22 +54,42 @@
         server.stop();
     }
 
-    @Test
-    public void theGroupsTabListsTheCoursesChatRooms() {
+    // Opens course 1 with PC_GROUPS set to the given value in the stored configuration.
+    private static MyCourseActivity openCourseWithGroups(String groups) {
         TestSupport.signIn();
         new DashboardViewModel(RuntimeEnvironment.getApplication()).fetchSliderData(null, false);
         TestSupport.await(() -> AppUtils.getSharedPreferences(Appx.appContext).contains("CONFIGURATION_MODEL"));
         // The stored configuration is one JSON object; the empty default is not reached because
         // the key was awaited just above.
         JsonObject configuration = JsonParser.parseString(AppUtils.getSharedPreferences(Appx.appContext).getString("CONFIGURATION_MODEL", "")).getAsJsonObject();
-        configuration.getAsJsonObject("paid_course").addProperty("PC_GROUPS", "1");
+        configuration.getAsJsonObject("paid_course").addProperty("PC_GROUPS", groups);
         AppUtils.getSharedPreferences(Appx.appContext).edit().putString("CONFIGURATION_MODEL", configuration.toString()).commit();
         ConfigValues.configuration = null;
         // Unlike CourseTabsFragmentTest.openCourse, the extras are given directly instead of being
         // read from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("courseid", "1").putExtra("testid", "0").putExtra("isPurchased", "0");
-        MyCourseActivity course = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
-        CourseTabsFragment tabs = (CourseTabsFragment) course.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+    }
+
+    private static CourseTabsFragment tabs(MyCourseActivity course) {
+        return (CourseTabsFragment) course.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    @Test
+    public void theGroupsTabIsLeftOutWhenGroupsAreOff() {
+        CourseTabsFragment tabs = tabs(openCourseWithGroups("0"));
+
+        // An empty list would lack Groups as well, so the other tabs have to be there.
+        assertFalse(tabs.tabTitles.isEmpty());
+        assertFalse(tabs.tabTitles.contains("Groups"));
+    }
+
+    @Test
+    public void theGroupsTabListsTheCoursesChatRooms() {
+        MyCourseActivity course = openCourseWithGroups("1");
+        CourseTabsFragment tabs = tabs(course);
+        // Without the tab the pager would stay on another page and the wait below would time out.
+        assertTrue(tabs.tabTitles.contains("Groups"));
 
         ((ViewPager) tabs.getView().findViewById(2131362710)).setCurrentItem(tabs.tabTitles.indexOf("Groups"));
         // The rooms fragment is looked up again on each poll, as its rows only appear once it has
